Holding a key in the battle number picker moves the value by one every fifth frame, however large the range is. For a few hundred, the player holds the key for a very long time or jumps to the maximum and steps back one at a time. The held repeat should speed up: single steps at first, then rounded strides of ten, then of a hundred, without going past 0 or the maximum. Releasing the key, switching direction or leaving the number row should start a new slow hold. Single presses and the ten-frame rate at the start stay as they are.

Today `tick` does nothing when `level` is above 0. While `GameData.increaseKeyHeld` is 1 it raises `frameCounter`, returns while the counter is at most 4, and on the fifth frame resets the counter and adds 1 to `value` unless it already equals `maxValue`. The decrease flag does the same in the other direction, and the increase branch is checked first, so increase wins when both flags are set. The repeat rate is fixed, and so is the step. With a `maxValue` of 500, getting from 37 to the top takes 463 steps at five frames each, 2315 frames of holding. The level-1 jump to the maximum only helps when the maximum is the number the player wants.

There is a second, smaller weakness. Nothing resets `frameCounter` when both flags drop. If the player releases the key at counter 3, the next hold steps after only two frames, so the first repeat of a hold comes at a varying time. Once speed depends on how long the key has been down, the code needs a clear idea of where a hold starts and ends.

I want the repeat to accelerate in stages. The first ten repeat steps of a hold move by 1, as today. The next ten move by 10, and any later ones move by 100. The stride grows tenfold every ten steps and stops at a ceiling. To make that work, the picker has to remember two extra things: which way the current hold goes, and how many repeat steps it has taken. I am adding two private fields, `heldDirection` (1, -1 or 0) and `holdSteps`. I am also turning the magic numbers into named constants: the five-frame interval, ten steps per stage, and a largest stride of 100. The check `frameCounter <= 4` becomes `frameCounter < REPEAT_INTERVAL` with the interval set to 5, which is the same comparison.

The larger strides land on multiples of their size instead of adding 10 or 100 to whatever the value is. Going from 47 to 57 to 67 leaves the player with an odd number to fix by hand. Going from 47 to 50 to 60 lands on round numbers the player can aim for. For increase, the next value is `(value / stride + 1) * stride`, capped at `maxValue`. For decrease it is `((value + stride - 1) / stride - 1) * stride`, floored at 0. With a stride of 1 these reduce to `value + 1` and `value - 1`, so the slow phase behaves exactly as before. For decrease from 37 with stride 10 the formula gives 30, and from 30 it gives 20, so a value already on a multiple moves a full stride. I put this in a private helper, `stepBy`. It keeps the early returns at the bounds that both branches of `tick` have today.

The single-press paths in `handleKey` for keys 0 and 1 can call the same helper with stride 1. Then there is one place that knows the bounds rule. The behaviour does not change: on level 0 a press still adds or subtracts 1 within 0..`maxValue`, every other level ignores it, and both cases still return 0. I considered resetting the hold state from `handleKey` as well, but I don't know whether the press event arrives before or after the first `tick` of a hold. The release reset in `tick` already guarantees that a new hold starts fresh, so I leave press handling alone apart from using the shared helper.

The new `tick` works out the held direction from the two flags, still preferring increase. If that direction differs from `heldDirection`, it resets the hold and records the new direction. That one check covers release (direction 0), reversal, and the case where increase is let go while decrease is still down. With no key held it returns after the reset. Otherwise it counts frames, and on the fifth one it steps by `repeatStride()` and counts the step.

`repeatStride` starts at 1 and multiplies by ten for each full stage in `holdSteps`, stopping at `MAX_REPEAT_STRIDE`. I only increment `holdSteps` while the current stride is below the ceiling. A key held for hours then cannot push the counter toward overflow, and nothing is lost, because the stride cannot grow any further anyway.

When `level` is above 0, `tick` now resets the hold before returning, where it used to return and leave `frameCounter` as it was. If the player moves to the max or confirm row with a key down and comes back, the number row starts again at single steps. A fast stride carried over from an earlier hold would be a surprise there.

`setup` currently zeroes `frameCounter` next to `level` and `value`. It now calls the same `resetHold` helper, which zeroes `frameCounter`, `holdSteps` and `heldDirection` together, so a reused picker starts clean. Its doc comment talks about "the repeat counter". I am changing that to the repeat state, because there is now more than one counter to reset.

Here is a worked example. `maxValue` is 500, `value` is 37, and increase is held. Under the present lines, 100 frames give 20 steps and leave 57. Under the new lines, the first ten steps (50 frames) reach 47. Steps eleven to twenty go 50, 60 and so on up to 140. Then the hundreds go 200, 300, 400 and finally 500, capped at the maximum. That is 24 steps, or 120 frames, against 2315 before. A short hold is unchanged: ten held frames still raise the value by 2, which matches the existing comment's example, and I keep that sentence in the rewritten comment.

For a small range, say `maxValue` 8, the value reaches the top within the first ten single steps, so acceleration never matters there. If a stride of 10 does come up, the cap holds the result at 8. The decrease floor works the same way at 0, and the early return at the bound keeps an already clamped value in place.

All public fields stay. `value`, `maxValue`, `level` and `frameCounter` keep their names and their meaning. `frameCounter` still counts frames since the last repeat step, so its doc comment stays true. The campaign only creates the picker with `new SelectionCursor()`, and nothing about construction or `draw` changes. The new fields start at 0, which means no hold, so a picker used before `setup` also behaves.

A test should pin down the following. With 10 held frames on increase from 0, the value is 2, and with the same on decrease from 5 it is 3. With 55 held frames from 37, the value is 50, which is the first rounded stride of ten. Reaching 500 from 37 takes 120 frames, and the value never exceeds `maxValue`. A release of one frame, or switching from increase to decrease, brings the next step back to a stride of 1 and makes it wait a full five frames. Moving `level` to 1 and back does the same. Single presses of keys 0 and 1 still move by exactly one within the bounds.

@@ -1,8 +1,9 @@
 /*
  * Number selector with three levels: level 0 adjusts value between 0 and maxValue, key 4 on level
  * 1 jumps to the maximum, and key 4 on level 2 confirms. handleKey processes single presses and
- * reports confirmation, and tick repeats steps while a key is held. setup must run first to set
- * the range and label, and draw renders the label and value.
+ * reports confirmation, and tick repeats steps while a key is held, moving in larger rounded
+ * strides the longer the key stays down. setup must run first to set the range and label, and
+ * draw renders the label and value.
  */
 package calvitec.com.game.battle;
 
@@ -22,6 +23,27 @@
     public int frameCounter;
 
     /**
+     * Frames between two repeat steps while a key is held.
+     */
+    private static final int REPEAT_INTERVAL = 5;
+    /**
+     * Repeat steps taken at one stride before the stride grows tenfold.
+     */
+    private static final int REPEAT_STEPS_PER_STAGE = 10;
+    /**
+     * Largest stride a held key reaches.
+     */
+    private static final int MAX_REPEAT_STRIDE = 100;
+    /**
+     * Direction of the current hold: 1 increase, -1 decrease, 0 no key held.
+     */
+    private int heldDirection;
+    /**
+     * Repeat steps taken since the current hold began.
+     */
+    private int holdSteps;
+
+    /**
      * Keys 0 and 1 raise and lower value on level 0 only, staying within 0..maxValue. Keys 2 and 3
      * move the level within 0..2. Key 4 sets value to maxValue on level 1 and returns 1 on level
      * 2. Every other case returns 0.
@@ -33,19 +55,13 @@
             case 1:
                 if (level == 0)
                 {
-                    if (value > 0)
-                    {
-                        value -= 1;
-                    }
+                    stepBy(-1, 1);
                 }
                 return (0);
             case 0:
                 if (level == 0)
                 {
-                    if (value < maxValue)
-                    {
-                        value += 1;
-                    }
+                    stepBy(1, 1);
                 }
                 return (0);
             case 2:
@@ -81,45 +97,48 @@
     {
         if (level > 0)
         {
+            resetHold();
             return;
         }
-        // While the increase flag is held, value steps once every fifth frame: the counter runs
-        // 1..5, and on 5 it resets and steps, so ten held frames raise value by 2. Increase wins
-        // when both flags are set.
+        // While a step flag is held, value steps once every fifth frame: the counter runs 1..5,
+        // and on 5 it resets and steps, so ten held frames raise value by 2. The first ten steps
+        // of a hold move by 1, the next ten by 10 and any later ones by 100, each landing on a
+        // multiple of its stride. Increase wins when both flags are set; releasing, switching
+        // direction or leaving level 0 starts a new hold.
+        int direction = 0;
         if (GameData.increaseKeyHeld == 1)
         {
-            frameCounter += 1;
-            if (frameCounter <= 4)
-            {
-                return;
-            }
-            frameCounter = 0;
-            if (value >= maxValue)
-            {
-                return;
-            }
-            value += 1;
+            direction = 1;
+        }
+        else if (GameData.decreaseKeyHeld == 1)
+        {
+            direction = -1;
+        }
+        if (direction != heldDirection)
+        {
+            resetHold();
+            heldDirection = direction;
+        }
+        if (direction == 0)
+        {
             return;
         }
-        if (GameData.decreaseKeyHeld == 1)
-        {
-            frameCounter += 1;
-            if (frameCounter <= 4)
-            {
-                return;
-            }
-            frameCounter = 0;
-            if (value <= 0)
-            {
-                return;
-            }
-            value -= 1;
+        frameCounter += 1;
+        if (frameCounter < REPEAT_INTERVAL)
+        {
             return;
         }
-    }
-
-    /**
-     * A negative maxValue is clamped to 0; level, value and the repeat counter all restart at 0.
+        frameCounter = 0;
+        int stride = repeatStride();
+        stepBy(direction, stride);
+        if (stride < MAX_REPEAT_STRIDE)
+        {
+            holdSteps += 1;
+        }
+    }
+
+    /**
+     * A negative maxValue is clamped to 0; level, value and the repeat state all restart at 0.
      */
     public void setup(int maxValue, String label)
     {
@@ -131,7 +150,68 @@
         }
         level = 0;
         value = 0;
+        resetHold();
+    }
+
+    /**
+     * Forgets the current hold so the next held key starts again at single steps after a full
+     * repeat interval.
+     */
+    private void resetHold()
+    {
         frameCounter = 0;
+        holdSteps = 0;
+        heldDirection = 0;
+    }
+
+    /**
+     * Stride of the next repeat step: 1, growing tenfold after every REPEAT_STEPS_PER_STAGE steps
+     * of the current hold, up to MAX_REPEAT_STRIDE.
+     */
+    private int repeatStride()
+    {
+        int stride = 1;
+        int stage = holdSteps / REPEAT_STEPS_PER_STAGE;
+        while (stage > 0 && stride < MAX_REPEAT_STRIDE)
+        {
+            stride *= 10;
+            stage--;
+        }
+        return (stride);
+    }
+
+    /**
+     * Moves value to the next multiple of stride in the given direction, staying within
+     * 0..maxValue. A stride of 1 moves by exactly one.
+     */
+    private void stepBy(int direction, int stride)
+    {
+        int next;
+        if (direction > 0)
+        {
+            if (value >= maxValue)
+            {
+                return;
+            }
+            next = (value / stride + 1) * stride;
+            if (next > maxValue)
+            {
+                next = maxValue;
+            }
+        }
+        else
+        {
+            if (value <= 0)
+            {
+                return;
+            }
+            next = ((value + stride - 1) / stride - 1) * stride;
+            if (next < 0)
+            {
+                next = 0;
+            }
+        }
+        value = next;
     }
 
     public void draw(Canvas canvas)
